Copying text to the clipboard only ever stores plain text, so a selection taken from an article loses its bold, links and lists when pasted into an editor that understands formatting. We want callers to be able to copy formatted text together with its plain version. If the formatted copy is refused, the plain text should still reach the clipboard. With no markup, the result should be the same as a plain copy today. Markup without plain text should report failure. No exception from setting the clip may reach the caller, and existing copy calls must behave exactly as they do now.

The text path builds its clip with ClipData.newPlainText(label, text) and passes it to setPrimaryClip inside a try block. Whatever the caller knows about formatting is gone before the clipboard is involved, because there is no argument that could carry it. Callers in the program copy selected web text, comment text and links this way. For links that is fine, but for a selection from a page it is a real loss.

The platform already has the right container. ClipData.newHtmlText takes a label, a plain version and an HTML version, and the pasting side chooses which to use. So the job is mostly to offer that container under the same contract as the other methods: true on success, and false with a log line instead of an exception when the clip cannot be set. I do not want to detect markup inside the existing text argument. A user who copies a snippet such as "a <b> c" as text must get those characters back, and guessing would change what present callers receive.

I give the formatted copy its own name, saveHtmlToClipboardNoException, rather than another overload. It takes two strings of content next to the label, and a distinct name makes it clearer at the call site that the last one is markup. The existing signatures stay as they are, so every current call still compiles and resolves to the same method.

The formatted copy may need two attempts. A clip has to be handed to a system service, and markup can be many times longer than the text it wraps, so the HTML clip can fail on size where the plain one would pass. Giving up there would make the formatted copy worse than the plain one. So I try the HTML clip first and, if that returns false, set a plain clip with the same label and text. If the cause is something else, such as a refusal by the system, the second attempt probably fails too and the caller gets false, with both failures logged.

Two attempts with the same error handling call for one shared place, so the try block from the plain text path moves into a private helper, setPrimaryClipNoException, which takes the manager and a finished clip. The plain path then calls it and returns its result. The exception type caught and the log text remain the same, so a failed plain copy looks just as it does today. The comment about exceptions never reaching the caller moves with the code it describes.

Missing arguments need a decision each. Null or empty htmlText goes straight to the plain method, so the outcome there is the present one by construction. Null text with real markup is different: ClipData rejects an HTML item that has no plain version by throwing, and the clip is built outside the helper's try block. I check for it up front, log it and return false. Substituting an empty string would report success while plain editors paste nothing.

Take text "Hello world" and htmlText "<b>Hello</b> world". Today only "Hello world" can be passed, and the clip holds just that. With the new method the clip holds both strings, so a rich editor can paste the bold word and a plain one still gets "Hello world". If the HTML clip is refused, the clipboard ends up with plain "Hello world" and the result is true. With htmlText "" the clip is the plain one, as now.

Tests should pin down those three outcomes, plus false for null text with markup and false when both attempts throw, with nothing escaping. A plain copy whose setPrimaryClip throws should still return false. One thing to check by hand is that an HTML clip describes itself as text/html, so a target that accepts only text/plain may not offer paste. That is probably rare, but it is a good reason to leave existing callers on the plain copy until someone chooses otherwise. The class comment also speaks only of copying text, so I widen it to cover what the class offers.

@@ -3,11 +3,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.feedskit.data.log.Logger;
 
 /**
- * Provide tools for copying text to clipboard.
+ * Provide tools for copying plain text, formatted text and content URIs to clipboard.
  *
  */
 public class ClipboardUtil {
@@ -32,15 +33,32 @@
         }
 
         ClipData clipData = ClipData.newPlainText(label, text);
-        // Any exception thrown while setting the clip is logged and reported as false, never
-        // passed to the caller.
-        try {
-            clipboardManager.setPrimaryClip(clipData);
-            return true;
-        } catch (Exception e) {
-            Logger.e(TAG, "saveToClipboardNoException: " + e.toString());
+        return setPrimaryClipNoException(clipboardManager, clipData);
+    }
+
+    /**
+     * Puts formatted text on the clip board, with a plain version for targets that take no markup.
+     * If the formatted clip is refused, the plain text alone is saved.
+     *
+     * @param context the context.
+     * @param label the clip label.
+     * @param text the plain version of the text, required when there is markup.
+     * @param htmlText the HTML version of the text; null or empty saves the plain text only.
+     * @return true if succeed, with or without the markup.
+     */
+    public static boolean saveHtmlToClipboardNoException(Context context, String label, String text, String htmlText) {
+        if (TextUtils.isEmpty(htmlText)) {
+            return saveToClipboardNoException(context, label, text);
         }
-        return false;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || text == null) {
+            Logger.e(TAG, "clipboardManager or text is null!");
+            return false;
+        }
+        // The markup can make the clip too large to be accepted, the plain text may still fit.
+        return setPrimaryClipNoException(clipboardManager, ClipData.newHtmlText(label, text, htmlText))
+                || setPrimaryClipNoException(clipboardManager, ClipData.newPlainText(label, text));
     }
 
     /**
@@ -67,4 +85,16 @@
         }
         return false;
     }
+
+    // Any exception thrown while setting the clip is logged and reported as false, never
+    // passed to the caller.
+    private static boolean setPrimaryClipNoException(ClipboardManager clipboardManager, ClipData clipData) {
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "saveToClipboardNoException: " + e.toString());
+        }
+        return false;
+    }
 }
